Amounts can only be formatted with exactly two decimals today. The separators are fixed to a comma for decimals and a dot for thousands, and that part is fine. But some screens need a whole number with the same grouping, and others need more precision, for example unit rates. The only workaround is to copy the formatting setup, which is how the separators drift apart between screens. Callers should be able to choose how many decimals an amount shows and still get the same separators. Every existing caller should keep getting exactly the two-decimal text it gets now.

Right now formatDouble hands the number to a DecimalFormat built by buildDecimalFormat. That method hardcodes the pattern "#,##0.00" and sets symbols with ',' as the decimal separator and '.' as the grouping separator. The pattern forces exactly two fraction digits, because a '0' in the fraction part is both the minimum and the maximum. So 1234.56 always prints as "1.234,56" and 5 prints as "5,00". There is no way to ask for anything else short of building a separate format by hand.

The gap comes from the pattern being a literal, not from the symbols. The separators are the part every screen must share, and they sit in the same method as the fixed decimal count. So anyone who needs a different count cannot reuse the separators either. I want to separate the two: one piece decides the pattern from a decimal count, and the other applies the shared symbols.

I plan to add an overload, formatDouble(Double number, int decimals), and have the existing formatDouble(Double) delegate to it with a default of two. The default lives in a private constant, DEFAULT_DECIMALS, at the top of the class, so the meaning of "two" is stated once. The one-argument method keeps its signature and its javadoc, and the javadoc stays accurate because it still formats with two decimals. The amount lines in the passbook screen, the receipt model and the purchase service all call the one-argument form. They keep receiving the same strings.

buildDecimalFormat also gets an overload taking the decimal count. The no-argument version stays and simply delegates with DEFAULT_DECIMALS. That matters because toDouble calls buildDecimalFormat() for parsing. Parsing does not depend on the number of fraction digits in the pattern, only on the symbols and grouping. So toDouble behaves exactly as before, and its comment about "1.234,50" giving 1234.5 remains true. I prefer keeping the no-argument helper to touching toDouble at all. The trip selector screens rely on toDouble's current parsing, and there is no reason to disturb it.

The pattern itself comes from a small private helper, buildDecimalPattern. It starts from "#,##0", which keeps the thousands grouping and at least one integer digit, so 0.5 with zero decimals still shows a leading digit and not an empty string. If the count is positive, it appends a '.' followed by that many '0' characters. Two decimals therefore rebuild exactly "#,##0.00", the literal used today, so the default path produces the same DecimalFormat as before. Zero decimals give "#,##0" with no decimal point at all, which avoids the trailing separator that "#,##0." would produce.

I considered other ways. One is to keep the literal pattern and call setMinimumFractionDigits and setMaximumFractionDigits on the format after construction. That works, but it leaves a pattern string that says two decimals while the object says otherwise, and the comment on the method would describe something the code no longer guarantees. Building the pattern from the count keeps the pattern the single source of truth. It also lets the method comment describe it directly. Another option is a fully free-form pattern parameter. I rejected it because callers could then pass a pattern that drops grouping or adds a currency sign, which would undo the consistency this whole change is meant to give.

Negative counts have no sensible meaning. Silently clamping them to zero would hide a caller's mistake, so buildDecimalPattern throws IllegalArgumentException with the offending value in the message. That exception type fits the existing behaviour, since DecimalFormat.format already throws IllegalArgumentException when handed a null number. I see no need for an upper bound. DecimalFormat copes with large fraction counts, and capping them would be an arbitrary rule with nothing in the code to justify it.

Rounding stays what DecimalFormat does by default. I am deliberately not changing that here, because the default path must keep giving today's text, and a rounding change would be a separate decision. It does shape what the new option prints at the edges, though. With zero decimals, a value exactly halfway such as 1234.5 rounds to even and prints "1.234", while 1235.5 prints "1.236". A test should pin this down so that nobody is surprised later.

Some example values. Under the present code, formatDouble(1234.56) gives "1.234,56". Under the new code, formatDouble(1234.56) still gives "1.234,56", through the default of two. formatDouble(1234.56, 0) gives "1.235", formatDouble(1234.56, 1) gives "1.234,6", and formatDouble(1234.56, 3) gives "1.234,560". A value like 5 with four decimals gives "5,0000". A small value like 0.04 with zero decimals gives "0", thanks to the mandatory integer digit in "#,##0".

The comment above buildDecimalFormat currently says the pattern "#,##0.00" always shows two decimals. Once the pattern is built from a count, that sentence is only true of the default. So I move the comment onto the parameterised builder and rewrite it to say that the pattern shows exactly the requested decimals and groups by thousands. It gives examples for two and zero decimals using 1234.56. The no-argument builder gets a short note that it uses the default count and serves parsing.

formatLong is not part of this. It uses its own "###,###.##" pattern with a Spanish locale, and it takes a Long, so a decimal count has nothing to do with it. Folding it into the new builder would risk changing the reward point strings, which are shown with no decimals today and must stay that way. The date helpers and randomString are likewise unrelated and stay as they are.

Tests should cover several things. The one-argument formatDouble must still match the current output for a few values, including 0, a negative amount and a number in the millions. The overload must produce the exact strings above for zero, one and three decimals. A negative count must raise IllegalArgumentException. toDouble must still return 1234.5 for "1.234,50", proving the parsing path is untouched. A round trip is worth pinning too: toDouble(formatDouble(x, 3)) should return x rounded to three places, which shows the separators stay consistent between the two directions.

@@ -14,25 +14,65 @@
 public class StringUtils {
 
     /**
+     * Number of decimals shown by {@link #formatDouble(Double)}.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * @param number number to format
      * @return the number formatted with two decimals, a comma as decimal separator and a dot as thousand separator
      */
     public static String formatDouble(Double number) {
-        DecimalFormat decimalFormat = buildDecimalFormat();
+        return formatDouble(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param number   number to format
+     * @param decimals exact number of decimals to show, zero or more
+     * @return the number formatted with the given number of decimals, a comma as decimal
+     * separator and a dot as thousand separator
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDouble(Double number, int decimals) {
+        DecimalFormat decimalFormat = buildDecimalFormat(decimals);
         return decimalFormat.format(number);
     }
 
     /**
-     * Pattern "#,##0.00" always shows two decimals and groups by thousands: 1234.5 becomes
-     * "1.234,50".
+     * Uses the default of two decimals; parsing does not depend on the number of decimals.
      */
     private static DecimalFormat buildDecimalFormat() {
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return buildDecimalFormat(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The pattern always shows exactly the given decimals and groups by thousands: with two
+     * decimals 1234.56 becomes "1.234,56", with zero decimals it becomes "1.235".
+     */
+    private static DecimalFormat buildDecimalFormat(int decimals) {
+        DecimalFormat decimalFormat = new DecimalFormat(buildDecimalPattern(decimals));
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
         return decimalFormat;
+    }
+
+    /**
+     * Two decimals give "#,##0.00" and zero decimals give "#,##0", without a decimal point.
+     */
+    private static String buildDecimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be zero or more: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int decimal = 0; decimal < decimals; decimal++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static Double toDouble(String string) throws ParseException {
